On current kernels the USB list from getDirList loses almost every device. The uevent text no longer carries a DEVICE=/proc/bus/usb/... line; it reports BUSNUM and DEVNUM instead. The parser reads only DEVICE, so every entry ends up with bus 0 and device 0. The duplicate check then treats all non-audio entries as one device, and Storage sees a single device where there are many. Entries need their real bus and device numbers, taken from the uevent keys or from the sysfs attributes, so that separate devices stay separate in the list.

The UsbDevice constructor splits the uevent text on whitespace and picks out keys by prefix. Only the DEVICE key gives the bus and device numbers. Its value is split on "/", and indexes 4 and 5 become busNo and device when there are more than five parts. If there is no DEVICE token, both fields keep their default of 0. No other branch touches them: BUSNUM=001 and DEVNUM=002 match none of the prefixes and are ignored.

That matters because isEqual treats two devices as equal when busNo, device and dspId all match. isDeviceExist uses isEqual to drop duplicates in getDirList. The DEVICE=/proc/bus/usb/... line belongs to the old usbfs layout, and kernels that no longer have it report BUSNUM and DEVNUM as separate decimal keys.

On such a kernel, every entry without a sound card parses to bus 0, device 0, dspId -1. Only the first one that File.list happens to return survives. Audio entries survive once per card number. So the list Storage iterates has one stand-in for all ordinary devices, plus the sound cards.

A concrete case shows it. Take device entry 1-1 with BUSNUM=001 and DEVNUM=002, and entry 1-2 with BUSNUM=001 and DEVNUM=003. Today both become 0/0/-1, and whichever comes second is dropped as a duplicate of the first. Interface entries such as 1-1:1.0 also become 0/0/-1 and are dropped. With the fix, 1-1 becomes 1/2/-1 and 1-2 becomes 1/3/-1, so both are kept.

The first part of the fix lives in the constructor. I add branches for BUSNUM and DEVNUM that parse their decimal values into busNo and device. They use the same try/catch style as the DEVICE and PRODUCT branches and reset the field to 0 on a bad number. Neither key begins with DEVTYPE, DEVICE or any other prefix tested earlier, so the new branches cannot steal tokens from existing ones, and the order of the else-if chain stays safe.

If an old kernel sends both DEVICE and BUSNUM, whichever token comes later wins. Both describe the same device, so the values should agree. The DEVICE branch stays as it is for older kernels.

Interface entries are the harder case. Their uevent text probably carries no BUSNUM or DEVNUM at all, only DEVTYPE, PRODUCT, TYPE, INTERFACE, MODALIAS and DRIVER. Under the old layout they probably did carry DEVICE=, so an interface shared its parent's numbers. An audio interface then differed from its parent only by dspId, and the other interfaces collapsed into the parent. To keep that intent, getDirList fills in the numbers from sysfs after parsing, whenever both are still 0.

I choose sysfs over guessing from the entry name. A name like 1-1:1.0 yields the bus but not the device number, and the root hub's interfaces are named 1-0:1.0 while the hub directory itself is usb1. The helper therefore looks for a busnum file in the entry's own directory. If there is none, it resolves the entry's link with getCanonicalFile and uses the parent directory, which for an interface is probably the device it belongs to, root hub included. It then reads busnum and devnum there. It applies them only when both are positive, since USB bus and device numbers start at 1 and 0 is this class's marker for unknown.

Reading goes through readFileByLines, which appends a trailing space, so the helper trims before parsing. A busnum file containing "1" then gives 1. The helper checks that the file exists before reading it, because readFileByLines prints a stack trace for a missing file and a missing attribute is a normal case here. A NumberFormatException yields 0, which means the numbers stay unset.

The fallback only runs for valid entries, meaning those with a DEVTYPE, since only they can reach the list. It leaves alone any entry whose uevent already supplied a number. I call it right after the UsbDevice is built, before the sound directory is checked; the order does not matter, because the two touch different fields. To let the outer class set the numbers in the same way it already sets dspId, UsbDevice gains public setBusNo and setDevice setters next to setDspId. No existing member changes its name or meaning.

What callers notice is the intended difference. getDirList returns one entry per distinct bus/device/dspId triple, and busNo and device carry real values instead of 0. isEqual, isValid, toString, the hex formatting and getHidList stay as they are.

I also update the file header so it mentions the sysfs fill-in, and the DEVICE comment so it points to the newer keys. Both would otherwise describe the parsing incompletely.

A test should cover the following. The uevent text "DEVTYPE=usb_device BUSNUM=001 DEVNUM=002 " gives busNo 1 and device 2. "BUSNUM=xyz" leaves busNo at 0. The old DEVICE=/proc/bus/usb/001/002 form still gives 1 and 2. On a temporary directory tree, two entries with different busnum/devnum files both survive getDirList. An interface directory whose resolved parent holds busnum 1 and devnum 2 takes those numbers. When no busnum file can be found, the entry keeps 0/0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Scans Linux sysfs device directories and returns the USB and HID devices found there. getDirList
- * reads each USB entry's uevent text through readFileByLines, parses it into a UsbDevice, tags it
- * with a sound card number when one exists, and drops invalid or duplicate entries using
+ * reads each USB entry's uevent text through readFileByLines, parses it into a UsbDevice, fills in
+ * its bus and device numbers from the sysfs busnum and devnum files when the uevent text has none,
+ * tags it with a sound card number when one exists, and drops invalid or duplicate entries using
  * isDeviceExist. getHidList pairs each HID entry with the first hidraw node inside it.
  * isDeviceChanged keeps one static snapshot of the USB directory listing between calls, so
  * repeated polling reports true only when the listing differs from the previous one.
@@ -82,6 +83,9 @@
                     // later dropped.
                     String strEvent = readFileByLines(path + "/" + file_t + "/uevent");
                     UsbDevice dev = new UsbDevice(strEvent);
+                    // Without real bus and device numbers every entry would compare equal in
+                    // isDeviceExist, so numbers missing from the uevent text are read from sysfs.
+                    fillBusAndDevice(path, file_t, dev);
                     // An entry with a sound subdirectory gets the number of its first card entry,
                     // for example "card1" gives dspId 1; entries without one keep -1.
                     File sound = new File(path + "/" + file_t + "/sound");
@@ -124,6 +128,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets bus and device numbers on a valid device that still has both at 0, reading the busnum
+     * and devnum files of the entry; an interface entry has no such files, so the device directory
+     * it belongs to, the parent of its resolved link, is used instead. Nothing is set unless both
+     * numbers read as positive.
+     */
+    private static void fillBusAndDevice(String path, String entry, UsbDevice dev) {
+        if (dev == null || !dev.isValid()) {
+            return;
+        }
+        if (dev.getBusNo() != 0 || dev.getDevice() != 0) {
+            return;
+        }
+        File dir = new File(path + "/" + entry);
+        if (!new File(dir, "busnum").exists()) {
+            try {
+                dir = dir.getCanonicalFile().getParentFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (dir == null || !new File(dir, "busnum").exists()) {
+                return;
+            }
+        }
+        int bus = readNumber(new File(dir, "busnum"));
+        int num = readNumber(new File(dir, "devnum"));
+        if (bus > 0 && num > 0) {
+            dev.setBusNo(bus);
+            dev.setDevice(num);
+        }
+    }
+
+    /**
+     * Reads a sysfs attribute holding one decimal number; a missing file or a value that is not a
+     * number gives 0.
+     */
+    private static int readNumber(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        String str = readFileByLines(file.getPath()).trim();
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -222,6 +276,7 @@
                             // Splits a value such as /proc/bus/usb/001/002 on "/" into six parts
                             // with an empty first part, so index 4 gives bus 1 and index 5 gives
                             // device 2; a value with fewer than six parts leaves both at 0.
+                            // Newer kernels send BUSNUM and DEVNUM instead, handled below.
                             String[] temp = str.substring("DEVICE=".length()).split("/");
                             if (temp != null) {
                                 if (temp.length > 5) {
@@ -253,6 +308,22 @@
                                     }
                                 }
                             }
+                        } else if (str.startsWith("BUSNUM")) {
+                            // Decimal values, for example BUSNUM=001 and DEVNUM=002 give bus 1
+                            // and device 2; a value that is not a number resets the field to 0.
+                            try {
+                                busNo = Integer.parseInt(str.substring("BUSNUM=".length()));
+                            } catch (Exception E) {
+                                E.printStackTrace();
+                                busNo = 0;
+                            }
+                        } else if (str.startsWith("DEVNUM")) {
+                            try {
+                                device = Integer.parseInt(str.substring("DEVNUM=".length()));
+                            } catch (Exception E) {
+                                E.printStackTrace();
+                                device = 0;
+                            }
                         } else if (str.startsWith("TYPE")) {
 
                         } else if (str.startsWith("INTERFACE")) {
@@ -304,6 +375,14 @@
 
         public void setDspId(int id) {
             dspId = id;
+        }
+
+        public void setBusNo(int bus) {
+            busNo = bus;
+        }
+
+        public void setDevice(int num) {
+            device = num;
         }
 
         /**
